Push messages that arrive before the Unity side has registered its callback object are thrown away. This happens often. A notification tap can cold-start the game, and the messaging service delivers the payload before the scene calls setUnityGoName, so the game never sees it. The token already survives this window because it is cached, but message bodies do not. Messages received while no object name is set should be kept, within a sensible bound, and handed to Unity in arrival order as soon as the name is set, right after any cached token. The game should also be able to inspect, limit or discard what is being held.

Today onMessage turns a null message into an empty string. Then, if unityGoName is null, it returns without doing anything. The comment there says so plainly: messages that arrive while no object name is set are dropped, not cached like the token. The token path is different. updatePNToken stores the client type and token in the static data map, and setUnityGoName sends that map once when the name finally arrives, guarded by tokenUploaded. So the class already accepts that Unity can be late. It only protects one of the two things it relays.

This matters because onMessage is called from the messaging services, both the Firebase one and the GCM listener, on their own threads. They run whenever a push lands, and the Unity scene that owns the callback object may not have called setUnityGoName yet. That is typical right after a cold start. unSetUnityGoName also opens a window each time the game tears down its callback object, for example across a scene change. Anything delivered in those windows is lost with no trace.

I want a small holding queue inside the class. While unityGoName is null, onMessage appends the message to it. When setUnityGoName receives a non-null name, it sends the cached token exactly as today, then sends every held message oldest first through the same "OnMessageReceived" callback, and empties the queue. Token first matters because the game probably sets up its push state from the token callback before it processes payloads, and that keeps the current ordering of setUnityGoName intact.

I considered copying the token approach exactly, caching only the latest message in a field the way data holds only the latest token. That suits the token, where only the newest value means anything. It is wrong for messages, because each one is a separate event, and keeping only the last would still silently drop the others. A list is the right shape. An ArrayDeque fits because I append at the back and take from the front, and since null messages are already turned into "" before they are queued, its refusal of null elements is no problem.

The queue must be bounded. If the game never sets a name, for example in a build or a mode without the push object, an unbounded queue would grow for the whole life of the process. I give it a default limit of 50. When it is full, the oldest held message is dropped to make room, on the view that the newest payloads are the most relevant. Every such drop bumps a counter, so the loss is at least measurable. The limit is settable from the game. Lowering it trims the oldest held messages at once. A limit of zero or less holds nothing, which is exactly today's drop-everything behaviour, for a game that wants it.

That last case needs care. A naive "while size is at or above the limit, remove the oldest" loop never ends when the limit is zero, because an empty deque still has size 0, which is at or above 0. pollFirst keeps returning null. So the enqueue path checks for a non-positive limit first and counts the message as dropped without touching the queue. The trimming in the setter compares against the limit clamped at zero, so a negative limit empties the queue instead of looping.

Threading is the real reason this needs more than a list. onMessage runs on a service thread, and setUnityGoName runs on whatever thread Unity calls it from. Without a lock, onMessage could read unityGoName as null, setUnityGoName could then set the name and flush an empty queue, and the message would be enqueued afterwards and stay stranded until the next name change. So the null check and the enqueue in onMessage, and the assignment plus token send plus flush in setUnityGoName, all happen under one lock. I use the queue object itself as the lock, since it is final and exists only for this purpose. unSetUnityGoName takes the same lock, so clearing the name cannot land in the middle of a flush. The small read-and-modify helpers for count, clear and limit also take it. updatePNToken I leave alone. Its behaviour, including the documented double send of a token it already delivered directly, stays exactly as it is.

Sending while holding the lock means UnitySendMessage calls happen inside a synchronized block. UnitySendMessage only queues the call on the Unity side and returns, so holding the lock across it is cheap. It also guarantees that a message arriving during a flush is sent after the held ones, not interleaved before them.

The callback method name now appears twice, in the direct send and in the flush, so I pull "OnMessageReceived" into a private constant next to TAG. The string the game receives on does not change.

Callers will notice a change that the task asks for. After unSetUnityGoName or before the first setUnityGoName, a call like onMessage("A") no longer disappears. Followed by setUnityGoName("Push"), it now results in UnitySendMessage("Push", "OnMessageReceived", "A"), issued after the token message if a token was cached and not yet uploaded. Under the present lines the same two calls produce only the token message, or nothing at all. With the limit set to 2 and messages "A", "B" and "C" arriving while no name is set, the queue ends up holding "B" and "C", the dropped count is 1, and setting the name sends "B" and then "C". A null message arriving with no name is held as "" and later delivered as "", just as it would be if the name had been set.

setUnityGoName(null) keeps its current token behaviour untouched, but it must not flush. Flushing to a null object name would empty the queue into nowhere. So the flush only runs for a non-null name, and the messages stay held. Setting a name while one is already set flushes an empty queue, which is a cheap no-op with an early return.

For the game I expose a count of held messages, the dropped count, a way to discard everything held and reset the dropped count, and a getter and setter for the limit. The game can then decide, for example after a logout, that stale payloads should not be replayed. These are new public statics and do not change anything existing. The field names the push tests reach by reflection, unityGoName, data and tokenUploaded, keep their names and types.

The comments need updating alongside the code. The class header says messages are relayed and that only the token is cached. The unityGoName field comment says callbacks are not sent while it is null. The onMessage comment says messages are dropped. All three become false and have to describe the holding queue instead.

A test should pin down that messages sent before setUnityGoName are delivered after the token and in arrival order. It should check that overflow drops the oldest and counts it, that a limit of zero reproduces the old drop behaviour without hanging, that lowering the limit trims immediately, that setUnityGoName(null) keeps the queue, and that clearPendingMessages both empties the queue and resets the counter.

@@ -2,7 +2,9 @@
  * Static helpers the native side offers the Unity game: relaying a push-notification token and
  * incoming messages to a named Unity object, checking Play Services, copying text to and from the
  * clipboard, and posting local notifications. The token is cached in static fields, so a token
- * that arrives before setUnityGoName is still delivered once the object name is set. The clipboard
+ * that arrives before setUnityGoName is still delivered once the object name is set. Messages that
+ * arrive before a name is set are held in a bounded queue and sent after the token, oldest first,
+ * once the name is set; the game can query, limit or discard what is held. The clipboard
  * manager is kept in a static field that copyTextToClipboard fills and getTextFromClipboard then
  * reads.
  */
@@ -31,6 +33,8 @@
 import com.miramiracle.apps.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +47,18 @@
     public static final String TAG = "Otogi";
 
     /**
-     * Unity object that token and message callbacks go to; while it is null, they are not sent.
+     * Unity method that receives push message bodies, both direct and held ones.
+     */
+    private static final String MESSAGE_RECEIVED_METHOD = "OnMessageReceived";
+
+    /**
+     * Number of messages held by default while no Unity object name is set.
+     */
+    private static final int DEFAULT_PENDING_MESSAGE_LIMIT = 50;
+
+    /**
+     * Unity object that token and message callbacks go to; while it is null, the token is cached
+     * in data and messages are held in pendingMessages until a name is set.
      */
     private static String unityGoName;
     private static Map<String,Object> data;
@@ -53,6 +68,25 @@
      */
     private static boolean tokenUploaded;
 
+    /**
+     * Messages that arrived while unityGoName was null, oldest first. It is also the lock that
+     * keeps the name check in onMessage and the flush in setUnityGoName from interleaving, so no
+     * message can be queued just after the queue was emptied.
+     */
+    private static final Deque<String> pendingMessages = new ArrayDeque<String>();
+
+    /**
+     * Most messages kept in pendingMessages; when it is full, the oldest one is dropped. A value
+     * of 0 or less holds nothing.
+     */
+    private static int pendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT;
+
+    /**
+     * Messages dropped because pendingMessages was full or holding was off, since the last
+     * clearPendingMessages.
+     */
+    private static int droppedMessageCount;
+
     private AndroidUtils(){
 
     }
@@ -62,18 +96,27 @@
     }
 
     public static void setUnityGoName(String goName) {
-        unityGoName = goName;
-        // Delivers a token cached before the name was known. updatePNToken does not set
-        // tokenUploaded, so a token it already sent directly is sent once more on the first call
-        // here.
-        if(data!=null && !tokenUploaded) {
-            UnityPlayer.UnitySendMessage(unityGoName, ON_TOKEN_UPDATED, new JSONObject(data).toString());
-            tokenUploaded = true;
+        synchronized (pendingMessages) {
+            unityGoName = goName;
+            // Delivers a token cached before the name was known. updatePNToken does not set
+            // tokenUploaded, so a token it already sent directly is sent once more on the first call
+            // here.
+            if(data!=null && !tokenUploaded) {
+                UnityPlayer.UnitySendMessage(unityGoName, ON_TOKEN_UPDATED, new JSONObject(data).toString());
+                tokenUploaded = true;
+            }
+            // Held messages follow the token, in the order they arrived. With a null name they
+            // stay held for the next name.
+            if(unityGoName != null) {
+                flushPendingMessages(unityGoName);
+            }
         }
     }
 
     public static void unSetUnityGoName() {
-        unityGoName = null;
+        synchronized (pendingMessages) {
+            unityGoName = null;
+        }
     }
 
     public static void getPnToken() {
@@ -98,9 +141,101 @@
         if (message == null) {
             message = "";
         }
-        // Messages that arrive while no object name is set are dropped, not cached like the token.
-        if(unityGoName==null)return;
-        UnityPlayer.UnitySendMessage(unityGoName, "OnMessageReceived", message);
+        synchronized (pendingMessages) {
+            // Messages that arrive while no object name is set are held, within
+            // pendingMessageLimit, and sent from setUnityGoName once a name is set.
+            if(unityGoName==null) {
+                enqueuePendingMessage(message);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(unityGoName, MESSAGE_RECEIVED_METHOD, message);
+        }
+    }
+
+    /**
+     * Adds a message to the back of the pending queue, dropping the oldest held message first when
+     * the queue is already at pendingMessageLimit. Must be called while holding pendingMessages.
+     */
+    private static void enqueuePendingMessage(String message) {
+        // With holding turned off the loop below would never end on an empty queue, so the message
+        // is counted as dropped straight away.
+        if (pendingMessageLimit <= 0) {
+            droppedMessageCount++;
+            Log.d(TAG, "message dropped, no Unity object set and holding is off");
+            return;
+        }
+        while (pendingMessages.size() >= pendingMessageLimit) {
+            pendingMessages.pollFirst();
+            droppedMessageCount++;
+            Log.d(TAG, "oldest held message dropped, limit is " + pendingMessageLimit);
+        }
+        pendingMessages.addLast(message);
+        Log.d(TAG, "message held until a Unity object is set, " + pendingMessages.size() + " pending");
+    }
+
+    /**
+     * Sends every held message to goName, oldest first, and empties the queue. Must be called while
+     * holding pendingMessages.
+     */
+    private static void flushPendingMessages(String goName) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "delivering " + pendingMessages.size() + " held messages to " + goName);
+        String message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            UnityPlayer.UnitySendMessage(goName, MESSAGE_RECEIVED_METHOD, message);
+        }
+    }
+
+    /**
+     * Number of messages currently held because no Unity object name is set.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Number of messages lost because the queue was full or holding was off, since the last
+     * clearPendingMessages.
+     */
+    public static int getDroppedMessageCount() {
+        synchronized (pendingMessages) {
+            return droppedMessageCount;
+        }
+    }
+
+    /**
+     * Discards held messages without sending them and resets the dropped count.
+     */
+    public static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            droppedMessageCount = 0;
+        }
+    }
+
+    public static int getPendingMessageLimit() {
+        synchronized (pendingMessages) {
+            return pendingMessageLimit;
+        }
+    }
+
+    /**
+     * Sets how many messages are held while no Unity object name is set. A limit of 0 or less
+     * holds none, so such messages are dropped; lowering the limit drops the oldest held messages
+     * at once.
+     */
+    public static void setPendingMessageLimit(int limit) {
+        synchronized (pendingMessages) {
+            pendingMessageLimit = limit;
+            while (pendingMessages.size() > Math.max(limit, 0)) {
+                pendingMessages.pollFirst();
+                droppedMessageCount++;
+            }
+        }
     }
 
     /*
